The language screen shows a new language as chosen even when saving it fails. A tap on English or Thai rewrites the header and flips both checkboxes regardless of whether the preference write succeeded, because the result of the write is ignored. After a failed save, the screen says one language while the app keeps using the other.

A choice should only appear applied once it is actually stored. If storing fails, the screen should go back to the language that is still in effect and tell the user, in that language, that the setting was not saved.

Today the screen reads the stored language twice in `init`, once to pick the header text and once to pick which checkbox is ticked. Both times it tests `Global.getSettingLanguage(...)` with `equalsIgnoreCase("en")` and treats every other value as Thai. In `onClick`, each checkbox case calls `setLanguage` and then sets both boxes and the header. `setLanguage` calls `editor.commit()` and throws away the boolean it returns. So the visible state follows the tap, not what was stored.

The cause is that showing the language and saving it are two unrelated steps. The UI step runs unconditionally, and it appears in four places: the header block in `init`, the checkbox block in `init`, and two copies inside `onClick`. If `commit` returns false, for example because the preferences file could not be written, the header and boxes claim a language the rest of the app will never read. The user also gets no hint that anything went wrong.

I want one routine that paints the screen for a given language and one routine that handles a tap. The paint routine, `applyLanguage`, checks the matching box, unchecks the other and sets the header. It uses `R.string.menu_005` for English and `R.string.menu_005_th` otherwise, with the same `equalsIgnoreCase("en")` test the file already uses. `init` then reads the stored language once, reduces it to "en" or "th" by that same rule, keeps it in a new `currentLanguage` field and paints with it. What first appears on screen is unchanged for every stored value, including values that are neither code: they still show as Thai.

The tap routine, `selectLanguage`, calls `setLanguage`, which now returns the result of `commit`. On success it updates `currentLanguage` and paints the new language, which is exactly what both click cases do today. On failure it paints `currentLanguage` again and shows a short toast. Repainting matters even on failure, because by the time `onClick` runs the tapped box has already toggled itself. Without the repaint, a failed tap on the unchecked Thai box would leave both boxes checked.

I considered keeping the UI lines in `onClick` and only wrapping them in an if on the commit result. That would need a second copy of the revert logic in each case and would leave four copies of the same three lines in the file. Folding everything into `applyLanguage` removes that duplication, and it means `init` and the click path can no longer disagree about how a language maps to the boxes and header.

I also considered switching to `apply()`. It never reports failure, so it would make the problem invisible rather than fix it. The file deliberately writes synchronously with `commit`, and that is what lets the screen react to the outcome. The stored format stays the same: the same file and key (`Global.STATE_SETTING_LANGUAGE`) and the same "en"/"th" values, so whatever else reads the setting is unaffected.

I also thought about skipping the write when the tapped language already equals `currentLanguage`. Since `currentLanguage` is normalised, a stored value that is neither "en" nor "th" would map to "th". Tapping Thai would then never replace that odd value with a real "th", and other screens probably compare the stored string themselves. So every tap still writes, as it does now.

The failure message has no string resource, and I am not adding resource files in this change, so the toast text is an inline literal. It is chosen by `currentLanguage`, the language still in effect after the failed save, so the user reads it in the language the screen is showing: English text when the screen stays English, Thai text otherwise. It uses `Toast.LENGTH_SHORT` and needs the `android.widget.Toast` import, which comes from the same package as the widgets the file already uses.

Here is a concrete case. Say English is stored, the user taps the Thai box and `commit` returns false. Today the stored value stays "en", while the screen shows Thai checked, English unchecked and `menu_005_th` in the header. With the new lines, the screen returns to English checked, Thai unchecked and `menu_005`, and an English toast says the setting could not be saved. If `commit` returns true, both versions end with "th" stored, Thai checked, English unchecked and `menu_005_th` shown.

Tapping the box that is already checked still works. The tap unchecks it, the write of the same value goes through, and `applyLanguage` checks it again, so one box is always ticked. I am moving the existing comment about this into `onClick` and rewording it to point at `selectLanguage`. The comment on `setLanguage` no longer says the result goes unchecked, and the file's header comment now says the screen only switches once the choice has been saved.

Callers see nothing different on the success path. `HomeActivity` starts this screen with a plain `startActivity`, and the existing test opens the activity and performs a click on the Thai checkbox. That click still reaches `onClick` through `setting_checkbox_th`, and under a normal preferences store the commit succeeds. `onKeyDown`, the back button and the `editor` field behave as before, and `setLanguage` stays private, so the change in its return type reaches no other class.

A test should pin down that after a click on the Thai box the stored value is "th", Thai is checked, English is unchecked and the header shows `menu_005_th`. It should also check the reverse for English, and that a second tap on an already-checked box leaves it checked. The failure path needs a preferences store whose `commit` returns false. That probably means a shadow or a wrapped `SharedPreferences`. The test should then assert that the boxes and header match the language stored before the tap, and that a toast was shown.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose English or Thai through two checkboxes that behave as a pair: a tap on
- * either saves the choice, checks that box, unchecks the other and re-labels the header at once.
+ * either saves the choice and, once the save has succeeded, checks that box, unchecks the other
+ * and re-labels the header. If the save fails the screen keeps showing the language that is still
+ * stored and a short message says the setting was not saved.
  * The choice is saved with commit into a SharedPreferences file whose name and key are both
  * Global.STATE_SETTING_LANGUAGE.
  */
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renmerix.mobile.android.expressway.util.Global;
 
@@ -27,6 +30,9 @@
 	
 	private SharedPreferences sharedPref;
 	private SharedPreferences.Editor editor;
+	// Language the screen currently shows, "en" or "th"; it only changes once a new choice has
+	// been saved.
+	private String currentLanguage;
 	
 	@Override
 	public void onDestroy() {
@@ -56,24 +62,18 @@
 	
 	private void init(){
 		setting_header_txt = (TextView) findViewById(R.id.setting_header_txt);
-		// The header and the checked box are both chosen by testing the stored language for "en";
-		// any other value is treated as Thai.
-		if (Global.getSettingLanguage(SettingActivity.this).equalsIgnoreCase("en")){
-			setting_header_txt.setText(R.string.menu_005);
-		}else{
-			setting_header_txt.setText(R.string.menu_005_th);
-		}
 		setting_btn_back = (ImageView) findViewById(R.id.setting_btn_back);
 		setting_btn_back.setOnClickListener(this);
 		setting_checkbox_en = (CheckBox) findViewById(R.id.setting_checkbox_en);
 		setting_checkbox_th = (CheckBox) findViewById(R.id.setting_checkbox_th);
+		// The stored language is read once and tested for "en"; any other value is treated as
+		// Thai. The header and the checked box are both chosen from it.
 		if (Global.getSettingLanguage(SettingActivity.this).equalsIgnoreCase("en")){
-			setting_checkbox_en.setChecked(true);
-			setting_checkbox_th.setChecked(false);
+			currentLanguage = "en";
 		}else{
-			setting_checkbox_en.setChecked(false);
-			setting_checkbox_th.setChecked(true);
+			currentLanguage = "th";
 		}
+		applyLanguage(currentLanguage);
 		setting_checkbox_en.setOnClickListener(this);
 		setting_checkbox_th.setOnClickListener(this);
 	}
@@ -85,29 +85,59 @@
 			finish();
 			break;
 		case R.id.setting_checkbox_en:
-			setLanguage("en");
-			// A tap toggles the box first, so setting both boxes explicitly keeps one checked even
-			// when the already-checked box is tapped.
-			setting_checkbox_en.setChecked(true);
-			setting_checkbox_th.setChecked(false);
-			setting_header_txt.setText(R.string.menu_005);
+			// A tap toggles the box first, so selectLanguage sets both boxes explicitly and keeps
+			// one checked even when the already-checked box is tapped or the save fails.
+			selectLanguage("en");
 			break;
 		case R.id.setting_checkbox_th:
-			setLanguage("th");
-			setting_checkbox_en.setChecked(false);
-			setting_checkbox_th.setChecked(true);
-			setting_header_txt.setText(R.string.menu_005_th);
+			selectLanguage("th");
 			break;
 		default:
 			break;
 		}
 	}
 	
-	private void setLanguage(String language){
+	// Saves the chosen language and only then shows it; if the save fails the screen goes back to
+	// the language that is still stored and the user is told.
+	private void selectLanguage(String language){
+		if (setLanguage(language)){
+			currentLanguage = language;
+			applyLanguage(currentLanguage);
+		}else{
+			applyLanguage(currentLanguage);
+			showSaveFailed();
+		}
+	}
+
+	// Checks the box for the given language, unchecks the other and labels the header to match.
+	private void applyLanguage(String language){
+		boolean english = language.equalsIgnoreCase("en");
+		setting_checkbox_en.setChecked(english);
+		setting_checkbox_th.setChecked(!english);
+		if (english){
+			setting_header_txt.setText(R.string.menu_005);
+		}else{
+			setting_header_txt.setText(R.string.menu_005_th);
+		}
+	}
+
+	// The message is given in the language that is still in effect after the failed save.
+	private void showSaveFailed(){
+		String message;
+		if (currentLanguage.equalsIgnoreCase("en")){
+			message = "The language setting could not be saved.";
+		}else{
+			message = "ไม่สามารถบันทึกการตั้งค่าภาษาได้";
+		}
+		Toast.makeText(SettingActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean setLanguage(String language){
 		editor = sharedPref.edit();
 		editor.putString(Global.STATE_SETTING_LANGUAGE, language);
-		// commit writes synchronously before returning; its boolean result is not checked.
-		editor.commit();
+		// commit writes synchronously before returning; its result tells whether the choice
+		// reached storage.
+		return editor.commit();
 	}
 	
 }
